Screens that work with the contact list need to find a particular user by chat user id, and to narrow the list as the user types in a search box. Today the contact bean only hands out its raw list, so every caller writes its own loop. Each loop has to handle a null list, null entries and null fields on its own. Searches then disagree about which fields count and whether case matters. The bean should offer one lookup by id and one keyword filter that behave the same everywhere. Neither may change the stored list, the JSON fields or the parcel layout.

Right now ContactUserBean is a thin holder. It has a list of ChatUserListBean, a getter and setter for it, and the Parcelable plumbing that writes the list with writeTypedList and reads it back through the nested CREATOR. It has no behaviour of its own. Anything a screen wants to know about the list, such as "is user 42 in here" or "which users match what was typed", has to be worked out by iterating getChatUserList() by hand. The program already shows this pattern: the presenter and the contacts book activity each loop over ChatUserListBean instances themselves.

Those hand-written loops carry traps that come from this class itself. The list starts empty but setChatUserList accepts null. The Parcel constructor stores whatever createTypedArrayList returns, and that is null when a null list was written. The four string fields userAval, accNbr, userOrgName and userEmail default to "" only for users built with the no-argument constructor. After unparceling they can be null, as their own comment says. roleName and userName have no default at all. Each caller must remember every one of those cases, so the bean is the natural place to handle them once.

I want two operations on the outer bean. The first returns the user with a given chatUserId, or null. The second returns a fresh list of the users that match a keyword. The matching rule belongs to the nested user type, because that type owns the fields being compared. The outer filter then only walks the list and asks each user. This also lets an adapter that already holds single ChatUserListBean items filter them without going through a ContactUserBean.

For the match I compare against userName, accNbr, userOrgName, roleName and userEmail. Those are the fields a person would plausibly type when looking for a colleague: a name, a phone or account number, a company, a role or an address. userAval is left out on purpose, since it is an avatar reference and not something anyone searches for. The keyword is trimmed and lower-cased once with Locale.ROOT. Each field is lower-cased the same way before a contains check. Locale.ROOT keeps the result independent of the device language, so a Turkish-locale phone still finds "LI" with "li". Chinese names pass through toLowerCase unchanged, so a search for "张" simply matches any name containing it. That needs java.util.Locale as a new import.

One alternative the code itself suggests is to match against the name held by the inherited PinYinSortModel, which setUserName fills through setName. I read the userName field directly instead. The Parcel constructor assigns this.userName without calling setName, so a user that came through an Intent probably has no name in the sort model. A search built on that name would silently miss every unparceled user. Reading the field gives the same answer whether the user came from JSON, from the no-argument constructor plus setters, or from a Parcel. Fixing the missing setName call is a separate concern about sorting, so I leave it alone here.

Another alternative is a pinyin-initial search, such as typing "zs" for 张三. The sort model probably computes letters for grouping, but what it exposes beyond setName still has to be checked. Depending on it would tie the filter to state that is not restored after unparceling anyway. A plain substring match on the stored fields is predictable and covers the common cases.

A null or blank keyword is treated as matching every user, because that is what a search box shows when it is cleared. So filterUsers(null) and filterUsers("   ") return every non-null user in list order. A null stored list gives an empty result list, never null, so callers can bind it to an adapter directly. Null entries inside the list are skipped by both operations rather than throwing. The filter always builds a new ArrayList and never touches chatUserList. A caller can therefore filter repeatedly as the text changes without losing the full list. findUserById returns the first match in list order when ids repeat, and null when the list is null or has no such id.

An example with the new lines: take a list holding user A, with userName "张三", accNbr "13800001111" and roleName null, and user B, with userName "Li Ming" and userOrgName "Build Co". filterUsers(" li ") trims to "li" and returns just B, through its name. filterUsers("1111") returns just A, through accNbr, and A's null roleName is skipped instead of causing a NullPointerException. filterUsers("BUILD") returns B. findUserById with B's id returns B, and findUserById(-1) returns null. Today none of these calls exist, and the same questions need a caller-side loop that would fail on A's null roleName if it called toLowerCase on it.

I also have to make sure nothing existing shifts. ContactModel parses the bean with JSON.parseObject and reads getChatUserList(), and the same class builds a bean and adds to getChatUserList(). The new public methods are named findUserById, filterUsers and matchesKeyword. None of them starts with get, set or is, so the JSON library probably does not treat them as properties when serialising or deserialising. No new field is declared, so the JSON shape stays as it is. writeToParcel and the Parcel constructors keep the same field sequence, so the parcel layout is untouched. The getters and setters keep their names and behaviour.

The only private addition is a small static helper in the nested class that does the null-safe, lower-cased contains check. It expects the keyword to be lower-cased already, which avoids lower-casing it again for every field. I place it after the nested CREATOR so the public members stay grouped together. The header comment of the file describes what the bean does, so it gains a sentence about lookup and filtering, and nothing in the existing comments becomes false.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace in the keyword. Each of the five searched fields can produce a hit, and userAval cannot. Null field values never throw. A null or blank keyword returns every non-null user in the original order. A null stored list yields an empty, non-null list from filterUsers and null from findUserById. The returned list is a different instance, and the stored list keeps its size after filtering. A user rebuilt from a Parcel matches by name exactly as the original does, which guards the choice of the userName field over the sort model's name.

@@ -3,6 +3,8 @@
  * the list as a typed list, and reads it back through the nested user type's CREATOR. That CREATOR
  * rebuilds each user by reading its fields in the same order writeToParcel wrote them. The nested
  * user extends a pinyin sort model, and setUserName also passes the name to that model.
+ * The outer bean can also look up a user by chatUserId and filter the list by a typed keyword,
+ * matched against each user's name, account number, organisation, role name and email.
  */
 package com.renvilia.shigongtong.groupchat.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内聊用户
@@ -37,6 +40,40 @@
 
     public void setChatUserList(List<ChatUserListBean> chatUserList) {
         this.chatUserList = chatUserList;
+    }
+
+    /**
+     * Returns the first user whose chatUserId equals the given id, or null when the list is null
+     * or holds no such user. Null entries are skipped.
+     */
+    public ChatUserListBean findUserById(int chatUserId) {
+        if (chatUserList == null) {
+            return null;
+        }
+        for (ChatUserListBean user : chatUserList) {
+            if (user != null && user.getChatUserId() == chatUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the users matching the keyword, in list order. A null or blank
+     * keyword returns every non-null user; a null list returns an empty list. The stored list is
+     * never changed.
+     */
+    public List<ChatUserListBean> filterUsers(String keyword) {
+        List<ChatUserListBean> result = new ArrayList<>();
+        if (chatUserList == null) {
+            return result;
+        }
+        for (ChatUserListBean user : chatUserList) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
 
@@ -172,6 +209,27 @@
             this.chatUserOrgId = chatUserOrgId;
         }
 
+        /**
+         * Whether this user matches a search keyword. The keyword is trimmed and compared without
+         * regard to case against userName, accNbr, userOrgName, roleName and userEmail; a null or
+         * blank keyword matches every user. The userName field is read directly so that users
+         * rebuilt from a Parcel match the same way as others.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(userName, needle)
+                    || containsIgnoreCase(accNbr, needle)
+                    || containsIgnoreCase(userOrgName, needle)
+                    || containsIgnoreCase(roleName, needle)
+                    || containsIgnoreCase(userEmail, needle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -216,6 +274,13 @@
                 return new ChatUserListBean[size];
             }
         };
+
+        /**
+         * Null-safe contains check; the needle must already be trimmed and lower-cased.
+         */
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
